Erasing feels heavier than it should while the finger moves. Every move event builds a fresh stroke paint and transfer mode just to draw the current path, which produces garbage at touch rate. Drawing a stroke should not allocate, and the erased result must stay the same.

drawOnTouchMove runs on every ACTION_MOVE of a single-finger stroke. Each time, it creates a new Paint, sets the width, colour, style, antialiasing, round join and round cap, and creates a new PorterDuffXfermode for SRC. Only then does it draw drawingPath on canvasMaster and invalidate touchImageView. Only the width can differ between calls, and that width comes from updatedBrushSize, which moveTopoint sets once per stroke. Everything else is fixed.

So a stroke of 200 move events creates 200 Paint objects and 200 xfermodes, and each of them is dropped after one draw. That churn happens inside the gesture, where garbage collection pauses are most visible. After the change, the same stroke allocates no paint at all during the moves. One paint exists for the life of the activity, and its width is set before each draw.

I build that paint once in a field initializer through a small static helper that applies the same settings as the old inline code, SRC transfer mode included. drawOnTouchMove then only calls setStrokeWidth(updatedBrushSize) before drawPath. I keep setting the width on every move rather than tracking whether it changed. It is one cheap setter, and it stays correct however updatedBrushSize gets updated. Building the paint in onCreate would also work, but a final field keeps it out of the startup sequence and makes it non-null from the start. The paint needs no context. The comment saying the whole path is redrawn on every move is still true, so it stays as it is. The replay on undo and redo probably creates its own paints too, but it runs once per button press rather than at touch rate, so I leave it alone.

Everything happens on the UI thread, so sharing one mutable Paint between calls is safe. A test should draw a stroke across the bitmap and check two things. First, the erased pixels in bitmapMaster are transparent exactly as before, with the stroke width equal to brushSize divided by the zoom. Second, a later stroke drawn after the width seek bar has changed uses the new width and not the width of the stroke before it.

@@ -115,6 +115,11 @@
      */
     private Path drawingPath;
     /**
+     * Paint for the stroke in progress, built once because drawOnTouchMove runs on every move
+     * event. Only its width is updated before each draw.
+     */
+    private final Paint strokePaint = createStrokePaint();
+    /**
      * The brush width divided by the zoom when the stroke began, so the stroke looks brushSize
      * wide on screen. For example, 50 at zoom 2 stores 25.
      */
@@ -626,16 +631,24 @@
      * with SRC, repeating earlier segments changes nothing.
      */
     private void drawOnTouchMove() {
+        strokePaint.setStrokeWidth(updatedBrushSize);
+        canvasMaster.drawPath(drawingPath, strokePaint);
+        touchImageView.invalidate();
+    }
+
+    /**
+     * Builds the erasing paint used while a stroke is drawn: transparent, round and written with
+     * SRC so it cuts through to the bottom layer.
+     */
+    private static Paint createStrokePaint() {
         Paint paint = new Paint();
-        paint.setStrokeWidth(updatedBrushSize);
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvasMaster.drawPath(drawingPath, paint);
-        touchImageView.invalidate();
+        return paint;
     }
 
     /**
